When fares cannot be loaded, the screen does not always end up in the same state. If the alternate fare service answers with something other than a JSON object, such as an array, the app crashes instead of offering a retry. If the primary answer fails partway through being drawn, the half-filled content stays on screen while the alternate service is tried, and it can sit next to the retry panel. Every failed load should leave one predictable screen: the spinner stopped, no stale content, the retry panel visible and the try-again message shown.

Right now the failure handling in the alternate fare path is copied five times across `onResponse` and `onFailure`: hide the progress bar, show the retry layout, toast `R.string.try_again`. Only one of those copies, in the inner `JSONException` catch of the per-class parsing loop, also hides `contentLayout`. The others leave it in whatever state it had. Because the copies have drifted, the end state after a failure depends on which branch failed.

The most serious gap is the body conversion. `onResponse` calls `body.getAsJsonObject()` whenever the body is non-null and only catches `JSONException`. Gson's `getAsJsonObject` throws `IllegalStateException` when the element is not an object. Say the alternate service answers with `[]` or a bare string. That exception escapes the Retrofit callback on the main thread and the activity crashes, with no retry panel shown. I would rather not catch a runtime exception here. Checking `body.isJsonObject()` next to the existing null check is simpler. Any other shape then leaves `responseObject` null, and the existing null-object branch already turns that into the retry panel.

The second gap is in `loadFares`. For a `"200"` or `"204"` code, the success branch makes `contentLayout` visible before it reads `getQuota().getCode()` and builds the adapter. If the quota is null, the NPE lands in the broad `catch (Exception e)`, which falls back to the alternate service while `contentLayout` is still showing. If the alternate call then fails too, the retry panel appears with the content area still on screen. That catch should hide `contentLayout` before falling back, so the screen looks like any other loading state.

There is a smaller structural problem in the same method. `loadAlternateFares()` is called inside the `try`, in two branches. Anything it throws synchronously is caught by the same `catch (Exception e)`, which calls `loadAlternateFares()` a second time. That hides the real error and repeats work. I want the `try` to decide only whether to fall back, through a local boolean, and to start the fallback exactly once after the `try`/`catch`. The null-body case, the unexpected-code case and the exception case then all go through the same single call. A fault inside the fallback is no longer treated as a fault in the primary answer. Printing the stack trace before falling back, instead of after, changes nothing visible.

To make the alternate failures consistent, I'll add one private method that every failed fare load uses. It stops the spinner, hides `contentLayout`, shows `retryLayout` and shows the existing try-again toast. All five alternate failure sites call it: the per-class parse catch, the `success` not equal to `"true"` branch, the outer `JSONException` catch, the null-object branch and `onFailure`. The primary path shows no error of its own, as its javadoc says, so it does not call the method and the javadoc stays true. The toast text and the resource it comes from stay the same. I'm not adding new messages, because the string resources available here are the ones the file already uses.

I considered a second `catch (IllegalStateException e)` around the conversion instead of the `isJsonObject()` check. That would also stop the crash, but it treats a predictable shape mismatch as an exception, and I'd have to keep the catch list in step with whatever else Gson might throw. The shape check says the intent directly. I also considered giving `loadFares` its own retry panel. The design is that the primary path always defers to the alternate, and changing that would alter which service users see, which is beyond this task.

One side effect needs checking. In the branches that did not hide `contentLayout` before, it could only be visible if an earlier step had shown it. Within a single alternate call, `contentLayout` is made visible only inside the `success` branch, so hiding it in the other branches changes nothing when the content was already hidden. The inner parse catch already hid it, and its comment about rows parsed before the error never being shown still holds. I'll adjust that comment to say the shared method now does the hiding. `onRetryClicked` still hides the retry layout before calling `loadFares`, so its comment stays correct.

Two examples. Under the present lines, an alternate answer of `[]` throws `IllegalStateException` out of `onResponse`. Under the new lines, `responseObject` stays null, the progress bar goes, the retry panel and toast appear, and `contentLayout` is `GONE`. Now take a primary answer with code `"200"` and a null quota. Today `contentLayout` becomes visible, the NPE triggers the alternate call, and a later alternate failure shows the retry panel over that content. With the change, the catch hides `contentLayout` first and the single fallback runs. If the fallback fails, the screen shows only the retry panel.

A test should pin down three things. An alternate body that is a JSON array or a primitive must produce the retry panel without crashing. A `"200"` primary answer with a null quota must leave `contentLayout` hidden until the alternate succeeds. The alternate service must be called exactly once per primary failure. The existing tests probably build the activity from an `Intent`, so these cases can plausibly be driven the same way with stubbed service answers.

@@ -80,9 +80,12 @@
             @Override
             public void onResponse(Call<TrainFare> call, Response<TrainFare> response) {
                 fareResponse = response.body();
+                // Only decides whether to fall back; the fallback itself starts once, after the
+                // try, so a fault inside it is not mistaken for a fault in the primary answer.
+                boolean useAlternate = false;
                 try {
                     if ((fareResponse == null)) {
-                        loadAlternateFares();
+                        useAlternate = true;
                     } else {
                         // "204" is accepted like "200", so that answer is also drawn from the
                         // primary body instead of falling back.
@@ -98,15 +101,19 @@
                             binding.recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            loadAlternateFares();
+                            useAlternate = true;
                         }
                     }
                 } catch (Exception e) {
                     // Covers failures inside the success branch too, for example a null quota or
-                    // fare list, which all fall back to the alternate service.
+                    // fare list, which all fall back to the alternate service. The success branch
+                    // may already have shown contentLayout, so it is hidden again first.
+                    e.printStackTrace();
+                    binding.contentLayout.setVisibility(View.GONE);
+                    useAlternate = true;
+                }
+                if (useAlternate)
                     loadAlternateFares();
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -143,7 +150,9 @@
                 Gson gson = new Gson();
                 JSONObject responseObject = null;
                 try {
-                    if (body != null) {
+                    // An answer that is not a JSON object, such as an array, leaves responseObject
+                    // null and ends on the retry panel instead of throwing from getAsJsonObject.
+                    if (body != null && body.isJsonObject()) {
                         responseObject = new JSONObject(gson.toJson(body.getAsJsonObject()));
                     }
                 } catch (JSONException e) {
@@ -177,12 +186,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.retryLayout.setVisibility(View.VISIBLE);
-                                AppUtils.showToast(getString(R.string.try_again));
-                                binding.contentLayout.setVisibility(View.GONE);
                                 // Returning here skips the adapter, so rows parsed before the
-                                // error are never shown and contentLayout is hidden again.
+                                // error are never shown; showFareError hides contentLayout again.
+                                showFareError();
                                 return;
                             }
                             LinearLayoutManager layoutManager = new LinearLayoutManager(TrainFareEnquiry2Activity.this);
@@ -191,30 +197,33 @@
                             binding.recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.retryLayout.setVisibility(View.VISIBLE);
-                            AppUtils.showToast(getString(R.string.try_again));
+                            showFareError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.retryLayout.setVisibility(View.VISIBLE);
-                        AppUtils.showToast(getString(R.string.try_again));
+                        showFareError();
                     }
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.retryLayout.setVisibility(View.VISIBLE);
-                    AppUtils.showToast(getString(R.string.try_again));
+                    showFareError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.retryLayout.setVisibility(View.VISIBLE);
-                AppUtils.showToast(getString(R.string.try_again));
+                showFareError();
             }
         });
+    }
+
+    /**
+     * Shared end state of every failed alternate load: the spinner stops, any half-drawn content
+     * is hidden, the retry panel appears and the try-again toast is shown.
+     */
+    private void showFareError() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.retryLayout.setVisibility(View.VISIBLE);
+        AppUtils.showToast(getString(R.string.try_again));
     }
 
     @Override
